The two payment choices on the flower purchase screen each build and start the same buy request separately. They differ only in the payment method's number, which each branch writes twice: once for the server and once for reading the reply. If the two ever disagree, a reply is read in the wrong form, and any change to the request has to be made in both branches. Please have the request prepared in one place and give the two method numbers readable names. What is sent, the order of steps and how replies are handled must stay the same.

The click handler has one branch for WeChat and one for Alipay, and from the assignment of type onwards they are the same code with different local names. Each stores a number in type, creates a VipTask, fills a map with rid, type and totalfee, calls init with the activity, the map and true, and then executes. The only real difference is the number, 1 or 2. WeChat also creates iwxapi and req just before that, which Alipay has no use for.

The awkward part is that the number is written twice in each branch, once into the field and once into the map. The server is told one value, and handleData later switches on the other to decide how to read payinfo. Nothing ties them together except care, and an existing comment in the Alipay branch says as much when it asks that the type field mirror the request. If someone copied a branch for a third method and updated only one of the two literals, the code would still compile, and the reply could be read as the wrong shape.

I want a single private method, requestPay, that takes the payment type and does everything the branches share. It assigns its argument to type and puts the same argument in the map, so the two values cannot drift apart within one request. Each branch then says only what is particular to it: WeChat prepares its API object and empty PayReq and calls requestPay, while Alipay just calls it. The WeChat preparation stays in its branch, because moving it into the shared method would bring back a condition on the payment type and blur the split that the switch already makes.

The bare 1 and 2 also appear as case labels in handleData, explained only by trailing comments. I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, as private static final int constants with literal values, so they remain legal as case labels, and VipTask can use them as an inner class. An enum would read well too, but the request needs the plain number, so it would add a conversion for little gain. Another route is for handleData to take the type from its parameters argument and drop the field. That depends on what AsyncHandle passes back there, which I would have to check first, so I keep the field.

Order matters slightly. Today type is set before the task is created and executed, and requestPay does the same. In the WeChat branch iwxapi and req are still assigned before the request starts, as the comment above them requires. The value put under "type" is an int boxed into an Object map both before and after, so the entry is an Integer either way. The field still starts at 0, which matches neither case label, so handleData continues to take neither branch for that value.

As an example, take a bundle with id 7 and price 10. Choosing WeChat today sets type to 1 and sends rid 7, type 1 and totalfee 10; with the shared method, requestPay(PAY_TYPE_WECHAT) sets type to 1 and builds the same three entries. Choosing Alipay today gives type 2 in both the field and the map, and requestPay(PAY_TYPE_ALIPAY) gives the same. In handleData the first value still leads to the array form of payinfo and the second to the single string.

The comment on the type field needs attention as well. It says the click handler sets the value, which would now be only indirectly true, so it should name requestPay and keep the remark about 0. The comment about both branches sending the same keys loses its subject once there is one place that sends them; the reason behind it belongs on the new method instead.

A test should pin down the request for each choice: the three keys, their values, and that type equals the number sent. It should also check that iwxapi and req exist by the time the WeChat request starts. Nothing outside the class should notice the change, since the new method and constants are private and VipTask keeps its name and visibility.

@@ -63,12 +63,14 @@
     TextView payNum;
     @ViewById(R.id.rg_choice_pay_way)
     RadioGroup choice_pay_way;
-    /**
-     * Set in the click handler before VipTask starts and read again in handleData, so it matches
-     * the parameters sent. It stays 0 until a method is chosen, and with 0 handleData takes
-     * neither branch.
-     */
-    private int type = 0;// 1微信 2支付宝
+    private static final int PAY_TYPE_WECHAT = 1;// 微信
+    private static final int PAY_TYPE_ALIPAY = 2;// 支付宝
+    /**
+     * One of the PAY_TYPE values. requestPay sets it before VipTask starts and handleData reads it
+     * again, so it matches the parameters sent. It stays 0 until a method is chosen, and with 0
+     * handleData takes neither branch.
+     */
+    private int type = 0;
     private final String mPageName = "BuyRoseDetailActivity";
     /**
      * Taken from the "roseInfo" extra in initView. Every price field and every request parameter
@@ -170,26 +172,10 @@
                         // worker thread started later in handleData has objects to fill.
                         iwxapi = WXAPIFactory.createWXAPI(this, null);
                         req = new PayReq();
-                        type = 1;
-                        VipTask requstWX = new VipTask();
-                        Map<String, Object> paramWX = new HashMap<String, Object>();
-                        paramWX.put("rid", info.id);
-                        paramWX.put("type", 1);
-                        paramWX.put("totalfee", info.price);
-                        requstWX.init(this, paramWX, true);
-                        requstWX.execute();
+                        requestPay(PAY_TYPE_WECHAT);
                         break;
                     case R.id.rb_zfb:// 支付宝
-                        type = 2;
-                        VipTask requestZFB = new VipTask();
-                        Map<String, Object> param = new HashMap<String, Object>();
-                        // Both branches send the same three keys and differ only in the type
-                        // value, which handleData must mirror through the type field.
-                        param.put("rid", info.id);
-                        param.put("type", 2);
-                        param.put("totalfee", info.price);
-                        requestZFB.init(this, param, true);
-                        requestZFB.execute();
+                        requestPay(PAY_TYPE_ALIPAY);
                         break;
                 }
                 break;
@@ -200,6 +186,21 @@
     }
 
     /**
+     * Starts the buy request for the chosen payment method. The type field and the "type" parameter
+     * both come from payType, so handleData reads payinfo in the form that the request asked for.
+     */
+    private void requestPay(int payType) {
+        type = payType;
+        VipTask task = new VipTask();
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("rid", info.id);
+        param.put("type", payType);
+        param.put("totalfee", info.price);
+        task.init(this, param, true);
+        task.execute();
+    }
+
+    /**
      * 显示支付宝SDK版本
      */
     public void getSDKVersion() {
@@ -214,7 +215,7 @@
         protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
             if (1 == code) {
                 switch (type) {
-                    case 1: {// 微信
+                    case PAY_TYPE_WECHAT: {
 
                         // For WeChat, payinfo arrives as an array of two-element arrays, each a
                         // key followed by its value, e.g. [["appid","..."],["sign","..."]], which
@@ -251,7 +252,7 @@
                         }.start();
                         break;
                     }
-                    case 2: { // 支付宝
+                    case PAY_TYPE_ALIPAY: {
                         // For Alipay, payinfo is a single string handed unchanged to PayTask.pay.
                         final String str = json.getString("payinfo");
                         Runnable payRunnable = new Runnable() {
